Failures on the hourly passenger topic are close to invisible today. Both send methods report success as soon as the record is handed to the producer, so a broker rejection or delivery timeout never reaches the logs. A partition lookup that comes back null or empty is silently absorbed, and an empty lookup later surfaces only as an unexplained send failure. A change in partition count, which moves MACs to new partitions, logs only the new number. The refresh thread has an anonymous name. Operators need logs that show where each record went, why it failed, and what the partition cache is doing.

Both overloads of send2HourlyTopic call kafkaTemplate.send and then return true. The future that send returns is thrown away. The only things that reach the log for a given record are the info lines written before the send. If the broker later rejects the record, or the producer gives up after its delivery timeout, nothing is logged at all. HourlyAggFeign uses the returned Boolean as its success flag, so the caller believes the record went through and the logs agree with it. This is the main gap. It is also the one place where the producer is the only component that knows the outcome.

I don't want to change the return contract. HourlyAggFeign and the test in KafkaSendTest both rely on getting true right after a successful hand-off. Making the method block on the future would change latency and the meaning of true for every caller. So I attach a callback to the future instead and log from it. The project uses javax annotations, so it is probably on a spring-kafka line where send returns a ListenableFuture. I can chain the two-argument addCallback straight onto the send call without naming the future type. On failure I log at error level with the topic, the MAC, the target partition and the cached partition count. The partition and count show whether a stale count sent the record to a partition that no longer exists. On success I log topic, partition and offset at debug level only, so a healthy system does not double its info volume. The success callback may be handed a null result or null metadata, so that path guards for it.

Both send paths share the same logging, so I put it in two small private helpers next to the MAC overload. The no-key overload passes null for the MAC and the partition. The MAC overload passes its own mac and the computed partition, which is already an effectively final local. A synchronous exception from send is still caught by the existing catch and produces the same error text and false return as now. The callback only adds information about records that left the method successfully.

The second gap is in getHourlyPartitionCount. When partitionsFor returns null, the code quietly caches 1. The comment says so, but nothing in the log does. Every MAC then collapses onto partition 0 and nobody can tell why. When it returns an empty list, partitions.size() is 0 and that 0 is cached. The outer check then never retries, and calculateMacPartition computes a remainder by zero. The resulting ArithmeticException is caught in send2HourlyTopic and logged only as "send2HourlyTopic with mac failed" with a "/ by zero" cause, which says nothing about the topic metadata. I add a warning for each case that names the topic and what will follow. I also add one info line with the count that was cached on first use. I deliberately leave the fallback values alone. Fixing the zero is a behaviour change and belongs in its own piece of work, and this one is about making the state visible.

Here is an example with an empty lookup on the first MAC send. Today the log shows the "send2HourlyTopic with mac" info line, then an error with an ArithmeticException, then the same error on every later MAC send. With the new lines, the first send also produces a warning that the lookup for the topic returned no partitions and that partition calculation will fail. The info line then reports a cached count of 0. The outcome is the same, but the cause now sits in the log.

refreshHourlyPartitionCount has the mirror problem. A null or empty lookup simply skips the update. The scheduled task then logs "刷新hourlyTopic分区数量完成" with the old count, which reads as a successful refresh. I turn the skip into an early return that first logs a warning. The warning says whether the result was null or an empty list and which count is being kept. The comment above it gets the same amendment. When the count does change, the existing info line with the new count stays word for word. I also add a warning carrying the old and new counts, but only when there was a previous real value, not the -1 sentinel. This matters because the comment in the MAC overload already notes that a new count remaps the same MAC to a different partition, which breaks per-device ordering across the switch. That moment should be easy to find in the logs. To compare and report consistently, I read the volatile field once into a local. This is the same single comparison the code does today.

Here is an example for refresh. Suppose the topic grows from 4 to 6 partitions. A MAC whose masked hash is 2147483641 went to partition 1 (2147483641 % 4). After the refresh it still goes to partition 1 (2147483641 % 6). Today the log only says the count became 6. With the new lines there is also a warning from 4 to 6 saying that MAC partition assignment changes from here on. Someone chasing out-of-order device records can then line them up with that warning.

The scheduler is built with Executors.newScheduledThreadPool(1), so its thread shows up as a generic pool thread in thread dumps and log patterns. I give it a ThreadFactory that names the thread after its job. The default factory forces threads to be non-daemon, so I set daemon to false explicitly to keep that property. Nothing about scheduling changes.

For lifecycle, I log once in startPartitionRefreshTask with the topic and the ten-minute period. In stopPartitionRefreshTask, I keep the list that shutdownNow already returns and log how many pending runs it dropped. Both are single lines, and both only make existing behaviour visible. shutdownNow is still the call that stops the task.

The file header describes the send contract. It stays true that both methods return before the broker answers. I extend it to say that the outcome is logged later from the future's callback, so nobody reads true as confirmed delivery. The new code needs two imports: SendResult from spring-kafka and RecordMetadata from the Kafka client. Both come from libraries the file already depends on.

Edge cases are few. If a delivery fails, the failure callback runs on the producer's I/O thread, so the helper must stay cheap. It only formats a log line. cachedHourlyPartitionCount is read without a lock there, which is fine for a diagnostic value. For the no-key path the MAC and partition print as null, which is accurate. A test should pin down three things. A mocked KafkaTemplate whose future fails still lets both overloads return true, and the error helper is invoked. A refresh with an empty list leaves the count unchanged. An initial null lookup still caches 1. The existing assertion in KafkaSendTest keeps passing unchanged.

@@ -4,7 +4,9 @@
  * The first send fills it lazily, and a single-thread scheduler started in @PostConstruct
  * refreshes it at once and then every 10 minutes until @PreDestroy stops it. Both send methods
  * return true as soon as KafkaTemplate.send returns, without waiting for the broker. They return
- * false on blank input or an exception.
+ * false on blank input or an exception. The delivery outcome is logged later from a callback on
+ * the send future: an error with topic, MAC (if any) and target partition when the broker rejects
+ * or times out the record, and topic, partition and offset at debug level on success.
  */
 package com.teldatro.passenger.kafka.producer;
 
@@ -18,11 +20,13 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.PartitionInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
+import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -43,7 +47,12 @@
     /**
      * 定时任务执行器，用于定期刷新分区数量
      */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, runnable -> {
+        // Named so the refresh thread is recognisable in thread dumps and log output
+        Thread thread = new Thread(runnable, "hourly-partition-refresh");
+        thread.setDaemon(false);
+        return thread;
+    });
 
     /**
      *  发送到 Kafka（不指定 key 和分区）
@@ -58,7 +67,9 @@
         try {
             // There is no key or partition, so Kafka's partitioner places the record and no
             // per-device order is kept.
-            kafkaTemplate.send(hourlyTopic, uploadStr);
+            kafkaTemplate.send(hourlyTopic, uploadStr).addCallback(
+                    result -> logDeliverySuccess(null, result),
+                    ex -> logDeliveryFailure(null, null, ex));
         } catch (Exception e) {
             log.error("send2HourlyTopic", e);
             return false;
@@ -89,12 +100,40 @@
             int partition = calculateMacPartition(mac);
             log.info("hourly topic发送分区情况, mac:{}, partition:{}", mac,partition);
             // 使用指定分区，相同mac总是发送到同一分区，保证同一设备消息顺序
-            kafkaTemplate.send(hourlyTopic,partition, null, uploadStr);
+            kafkaTemplate.send(hourlyTopic,partition, null, uploadStr).addCallback(
+                    result -> logDeliverySuccess(mac, result),
+                    ex -> logDeliveryFailure(mac, partition, ex));
         } catch (Exception e) {
             log.error("send2HourlyTopic with mac failed", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     *  记录异步投递成功的结果（debug级别，避免日志量翻倍）
+     * @param mac 设备MAC地址，不指定分区发送时为null
+     * @param result broker确认结果
+     */
+    private void logDeliverySuccess(String mac, SendResult<String, String> result) {
+        if (result == null || result.getRecordMetadata() == null) {
+            log.debug("hourly topic delivery acknowledged without metadata, topic:{}, mac:{}", hourlyTopic, mac);
+            return;
+        }
+        RecordMetadata metadata = result.getRecordMetadata();
+        log.debug("hourly topic delivery succeeded, topic:{}, mac:{}, partition:{}, offset:{}",
+                metadata.topic(), mac, metadata.partition(), metadata.offset());
+    }
+
+    /**
+     *  记录异步投递失败，send方法此时已经返回true，这里是唯一能看到失败的地方
+     * @param mac 设备MAC地址，不指定分区发送时为null
+     * @param partition 目标分区，不指定分区发送时为null
+     * @param ex 失败原因
+     */
+    private void logDeliveryFailure(String mac, Integer partition, Throwable ex) {
+        log.error("hourly topic delivery failed, topic:{}, mac:{}, partition:{}, cachedPartitionCount:{}",
+                hourlyTopic, mac, partition, cachedHourlyPartitionCount, ex);
     }
 
     /**
@@ -127,7 +166,13 @@
             synchronized (this) {
                 if (cachedHourlyPartitionCount == -1) {
                     List<PartitionInfo> partitions = kafkaTemplate.partitionsFor(hourlyTopic);
+                    if (partitions == null) {
+                        log.warn("partitionsFor returned null for topic:{}, falling back to 1 partition", hourlyTopic);
+                    } else if (partitions.isEmpty()) {
+                        log.warn("partitionsFor returned no partitions for topic:{}, cached count will be 0 and partition calculation will fail", hourlyTopic);
+                    }
                     cachedHourlyPartitionCount = partitions != null ? partitions.size() : 1;
+                    log.info("hourlyTopic:{} initial partition count cached as:{}", hourlyTopic, cachedHourlyPartitionCount);
                 }
             }
         }
@@ -141,12 +186,21 @@
     public void refreshHourlyPartitionCount() {
         List<PartitionInfo> partitions = kafkaTemplate.partitionsFor(hourlyTopic);
         // A null or empty lookup leaves the cached count unchanged, so the last known value stays
-        // in use.
-        if (partitions != null && !partitions.isEmpty()) {
-            int newCount = partitions.size();
-            if (newCount != cachedHourlyPartitionCount) {
-                cachedHourlyPartitionCount = newCount;
-                log.info("更新hourlyTopic分区数量为:{}", newCount);
+        // in use; a warning records that the refresh was skipped.
+        if (partitions == null || partitions.isEmpty()) {
+            log.warn("partition refresh skipped, partitionsFor returned {} for topic:{}, keeping cached count:{}",
+                    partitions == null ? "null" : "empty list", hourlyTopic, cachedHourlyPartitionCount);
+            return;
+        }
+        int newCount = partitions.size();
+        int oldCount = cachedHourlyPartitionCount;
+        if (newCount != oldCount) {
+            cachedHourlyPartitionCount = newCount;
+            log.info("更新hourlyTopic分区数量为:{}", newCount);
+            if (oldCount != -1) {
+                // Same MAC can now land on another partition, so per-device order breaks here
+                log.warn("hourlyTopic:{} partition count changed from {} to {}, MAC partition assignment changes from now on",
+                        hourlyTopic, oldCount, newCount);
             }
         }
     }
@@ -159,6 +213,7 @@
     public void startPartitionRefreshTask() {
         // Exceptions are caught inside the task because an exception escaping a
         // scheduleAtFixedRate task cancels every later run.
+        log.info("starting partition refresh task for topic:{}, period:10 minutes", hourlyTopic);
         scheduler.scheduleAtFixedRate(() -> {
             try {
                 refreshHourlyPartitionCount();
@@ -172,7 +227,8 @@
     @PreDestroy
     private void stopPartitionRefreshTask() {
         // shutdownNow interrupts a running refresh and drops the runs that are still pending.
-        scheduler.shutdownNow();
+        List<Runnable> dropped = scheduler.shutdownNow();
+        log.info("stopped partition refresh task for topic:{}, pending runs dropped:{}", hourlyTopic, dropped.size());
     }
 
 }
